The cross-type rules for data values are mostly checked with the operands in one order only. An int is added to a long but not a long to an int, a numeric string is compared with a number but never the other way round, and subtraction has a single case. The float column's rows and the varchar size arguments have the same gap. A rule that holds only when a certain type stands on the left would go unnoticed, and sorting relies on both directions agreeing. Please cover both orders throughout, and keep every existing check.

The rules these tests describe are about pairs of types, yet most of the checks look at a pair from one side. The comment on the first arithmetic case promises "in either order" for a float with a BigDecimal, and that pair really is tried both ways. The int and long pair next to it is tried only as add(2, 3L), and the numeric string only as add("2", 3). Subtraction, where order matters most, has one case: 1 minus 2.5.

The comparison test has the same shape. A few pairs do appear from both sides: a date against a string and a string against a date, a boolean against a BigDecimal and the reverse. Others appear once: 2 against 2.5, "10" against 9, 0.5 against false, 1.9f against true, the large long against true, "true" against false, and 1 against null. Code that dispatches on the left operand's type probably takes a different path for each direction, so a pass in one direction says little about the other.

The string case shows the risk best. Today compare("10", 9) is expected to be 1, because the text is read as the number 10. Nothing asks what compare(9, "10") gives. If the number were turned into text when it stands on the left, "9" would sort after "10" and the answer would also be 1. Both directions would then claim that their left operand is greater, which no ordering can satisfy, and the present checks would still pass. With the swapped check the expected answer is -1, and that fault fails at once.

I can get this in two ways: write a second assertion under each existing one, or put the rule in one helper. For comparisons the swapped result is always the negated sign, so the helper is the better fit. It takes the expected sign, checks the pair as given, then checks the swapped pair against the negated sign. Every existing expectation stays word for word as the first half of that helper, so nothing is loosened, and a case added later gets the second direction for free. For equal values, such as 3L and 3, the negated zero is still zero, so that pair needs no special treatment.

One drawback of a shared helper is that a failure no longer points at a single direction. I give both assertions a message naming the operands in the order they were compared, so a report reads as 9 against 10 or as 10 against 9. The message is built lazily through a supplier, which Jupiter's assertEquals accepts, and the parameters are never reassigned, so the lambdas can capture them.

Arithmetic does not suit that helper. A swapped sum should be equal, a swapped difference should change sign, and swapped strings should be joined the other way round, so I spell those out. Adding 3L and 2 should still give the Long 5, and adding 3 and "2" the Integer 5. Joining "b" and "a" gives "ba", which pins that the left text comes first.

For subtraction I want both the sign and the type. A small helper like the one for add keeps the cases short. Besides 1 minus 2.5 giving -1.5, I expect 2.5 minus 1 to give 1.5, 2 minus 3L to give the Long -1, and 3L minus 2 to give the Long 1. The helper returns Object, so the expected value is boxed and an Integer -1 does not pass for a Long. The BigDecimal and float pair uses 2.5 and 1.25f, the values the sum already uses; 1.25 is exact in binary, so the expected 1.25 and -1.25 carry no rounding noise, and BigDecimal equality checks the scale too.

The refusals and the null rule deserve the same treatment. A sum with null on the right should be null just as it is with null on the left, and a boolean on the right should throw just as it does on the left. A boolean compared with a date should throw a RuntimeException as the date compared with a boolean does. Otherwise a query could fail or succeed depending only on how its condition is written.

Null in comparison is the case I am least sure of. The comment says any value compares greater than null, which means that null against 1 must be -1. The method then runs on a value that holds null, and whether it answers properly there still has to be checked. I include it all the same, since a sort hands over its elements in either order.

The float column has its own version of the problem. The rows are grouped as a then b, holding "10.5" and "9.5", so the maximum is also the first row. An evaluator that simply handed back the first value would give 10.5f for MAX and pass. With the rows as b then a, it would give 9.5f and fail, while the correct answers remain 20.0f and 10.5f. I run the same expectations over both groupings and ask for MIN as well, expecting 9.5f; text ordering would swap the maximum and the minimum. This relies on setGroup replacing the earlier group and on MIN being supported, both of which are probably so.

The varchar test never has two sized arguments at once. It pairs a literal with a column of size 40, expecting 40, and that column with an untyped one, expecting -1. A resolver returning the larger of the two sizes whenever the second is typed would satisfy both. I add a second column of size 60 and try the two in both orders: 60 when it comes second, 40 when it comes first. Taking the larger would give 60 twice.

Division stays as it is, because its divisor is a plain 2 and there is no pair of values to swap. The opening comment should say so, and should mention that the other operations are tried both ways. None of the new expectations introduces a rule; each is the other side of one already stated. They still need a run against the real classes, and if one fails I treat it as a fault to look into there, not as a reason to weaken the check.

@@ -1,5 +1,6 @@
 /*
- * Exercises mixed-type add, subtract, divide and compare through SimpleDataValue. It then checks
+ * Exercises mixed-type add, subtract, divide and compare through SimpleDataValue, with the
+ * operands of all but divide taken in both orders. It then checks
  * that ScalarEvaluator sums and orders a float column held as text, and that VarcharSizeResolver
  * takes its precision from the second argument's column type.
  */
@@ -26,51 +27,73 @@
 		return Integer.signum(new SimpleDataValue(a).compareValues(new SimpleDataValue(b)));
 	}
 
+	/** Checks the sign of the comparison, and that swapping the operands turns the sign round. */
+	private static void assertCompares(int expected, Object a, Object b) {
+		assertEquals(expected, compare(a, b), () -> a + " against " + b);
+		assertEquals(-expected, compare(b, a), () -> b + " against " + a);
+	}
+
+	private static Object subtract(Object a, Object b) throws Exception {
+		return AbstractDataValue.subtract(new SimpleDataValue(a), new SimpleDataValue(b)).getValue();
+	}
+
 	private static Object date(String text) throws Exception {
 		return DateTimeValue.parse(text).getDate();
 	}
 
 	@Test
 	void addAndSubtractPromoteAcrossTypes() throws Exception {
-		// An int plus a long gives a Long; a float with a BigDecimal gives a BigDecimal in either
-		// order.
+		// An int with a long gives a Long and a float with a BigDecimal gives a BigDecimal, in
+		// either order.
 		assertEquals(5L, add(2, 3L));
+		assertEquals(5L, add(3L, 2));
 		assertEquals(new BigDecimal("3.75"), add(1.25f, new BigDecimal("2.5")));
 		assertEquals(new BigDecimal("3.75"), add(new BigDecimal("2.5"), 1.25f));
 		// A numeric string takes the number's type, giving Integer 5, while two strings are
-		// joined.
+		// joined, the left one first.
 		assertEquals(5, add("2", 3));
+		assertEquals(5, add(3, "2"));
 		assertEquals("ab", add("a", "b"));
-		assertEquals(-1.5, AbstractDataValue.subtract(new SimpleDataValue(1), new SimpleDataValue(2.5)).getValue());
+		assertEquals("ba", add("b", "a"));
+		// Swapping the operands of a difference turns its sign round but keeps its type.
+		assertEquals(-1.5, subtract(1, 2.5));
+		assertEquals(1.5, subtract(2.5, 1));
+		assertEquals(-1L, subtract(2, 3L));
+		assertEquals(1L, subtract(3L, 2));
+		assertEquals(new BigDecimal("1.25"), subtract(new BigDecimal("2.5"), 1.25f));
+		assertEquals(new BigDecimal("-1.25"), subtract(1.25f, new BigDecimal("2.5")));
 		// A null operand makes the sum null; a boolean operand throws.
 		assertNull(add(null, 1));
+		assertNull(add(1, null));
 		assertThrows(Exception.class, () -> add(true, 1));
+		assertThrows(Exception.class, () -> add(1, true));
 	}
 
 	@Test
 	void comparisonsAcrossTypes() throws Exception {
-		assertEquals(-1, compare(2, 2.5));
-		assertEquals(0, compare(3L, 3));
+		assertCompares(-1, 2, 2.5);
+		assertCompares(0, 3L, 3);
 		// "10" is compared as the number 10, so it is above 9, whereas as text it would sort
 		// before "9".
-		assertEquals(1, compare("10", 9));
-		assertEquals(-1, compare("abc", "abd"));
+		assertCompares(1, "10", 9);
+		assertCompares(-1, "abc", "abd");
 		// A string compared with a date is read as a date.
-		assertEquals(1, compare(date("2020-01-02"), "2020-01-01"));
-		assertEquals(-1, compare("2019-12-31", date("2020-01-01")));
+		assertCompares(1, date("2020-01-02"), "2020-01-01");
+		assertCompares(-1, "2019-12-31", date("2020-01-01"));
 		// Any value compares greater than null.
-		assertEquals(1, compare(1, null));
+		assertCompares(1, 1, null);
 		assertThrows(RuntimeException.class, () -> compare(date("2020-01-01"), true));
+		assertThrows(RuntimeException.class, () -> compare(true, date("2020-01-01")));
 		// a boolean counts as 0 or 1, by sign
-		assertEquals(-1, compare(false, new BigDecimal(2)));
-		assertEquals(1, compare(new BigDecimal("0.5"), false));
-		assertEquals(1, compare(0.5, false));
-		assertEquals(1, compare(1.9f, true));
+		assertCompares(-1, false, new BigDecimal(2));
+		assertCompares(1, new BigDecimal("0.5"), false);
+		assertCompares(1, 0.5, false);
+		assertCompares(1, 1.9f, true);
 		// 4294967297 is 2^32 + 1; cut to an int it would be 1 and equal true, so the full long
 		// must be kept.
-		assertEquals(1, compare(4294967297L, true));
+		assertCompares(1, 4294967297L, true);
 		// "true" counts as 1, above false's 0.
-		assertEquals(1, compare("true", false));
+		assertCompares(1, "true", false);
 	}
 
 	@Test
@@ -91,12 +114,16 @@
 		// The values are stored as text; the column's float type is what makes them numbers.
 		a.setValue("w", "10.5");
 		b.setValue("w", "9.5");
-		evaluator.setGroup(List.of(a, b));
-		QueryDocument select = new QueryDocument("SELECT SUM(w), MAX(w) FROM t");
+		QueryDocument select = new QueryDocument("SELECT SUM(w), MAX(w), MIN(w) FROM t");
 		select.parse();
-		assertEquals(20.0f, evaluator.evaluate(select.getSelect().getColumns().get(0), null));
-		// MAX is 10.5, so the values are ordered as numbers; as text "9.5" would be greater.
-		assertEquals(10.5f, evaluator.evaluate(select.getSelect().getColumns().get(1), null));
+		for (List<DataRow> group : List.of(List.of(a, b), List.of(b, a))) {
+			evaluator.setGroup(group);
+			assertEquals(20.0f, evaluator.evaluate(select.getSelect().getColumns().get(0), null));
+			// MAX is 10.5 and MIN 9.5 whichever row comes first, so the values are ordered as
+			// numbers; as text "9.5" would be greater.
+			assertEquals(10.5f, evaluator.evaluate(select.getSelect().getColumns().get(1), null));
+			assertEquals(9.5f, evaluator.evaluate(select.getSelect().getColumns().get(2), null));
+		}
 	}
 
 	@Test
@@ -110,5 +137,12 @@
 		// when the second has no type the result is -1.
 		assertEquals(40, resolver.getPrecision(List.of(new ColumnNode(new LiteralValue(LiteralType.NUMBER, "1")), new ColumnNode(column))));
 		assertEquals(-1, resolver.getPrecision(List.of(new ColumnNode(column), new ColumnNode(new ColumnIdentifier("x", null)))));
+		// With two sized columns the second one decides, whether it is the wider or the narrower.
+		ColumnInfo wideType = new ColumnInfo();
+		wideType.setAttribute("varchar", "60");
+		Expression wide = new ColumnIdentifier("title", null);
+		wide.setType(wideType);
+		assertEquals(60, resolver.getPrecision(List.of(new ColumnNode(column), new ColumnNode(wide))));
+		assertEquals(40, resolver.getPrecision(List.of(new ColumnNode(wide), new ColumnNode(column))));
 	}
 }
